The recording view in the GameActivity tests keeps only method names. A factory that forwarded showAD, showOffer or showPayItems with wrong or reordered arguments would still pass. Only one recorder is ever stored, so nothing shows that a call reaches every stored view rather than just one.

On the statistics side, the test waits for the first event and stops there. A negative-button press that posted twice would go unnoticed, and so would a second offer press that posted nothing.

The tests should pin down argument pass-through to several stored views, and exactly one posted event per press.

The record helper puts a dynamic proxy into the factory's mAdViews under key 99. The proxy adds method.getName() to a list and returns null. Both lifecycle tests compare that list against an expected sequence of names. This proves the order and the set of methods the factory relays. It says nothing about what the factory passes along. For example, ADFactory.showOffer could swap two of its int parameters before handing them to each view, or showPayItems could pass the wrong string as the description, and every assertion would still hold.

There is a second weakness in the same test. It claims that every call reaches each view, but only one recorder sits in the map. Its evidence that the real views are reached is indirect: the YOUMI banner appears in mLayout and the alert dialog is shown. A factory that stopped after the first matching view, or that only relayed to some entries, could still pass, depending on iteration order.

I want the proxy to record the arguments too, and I want two recorders under different keys, so that both can be compared to the same expected list. I will keep the existing record(factory) signature, because startsAndHandsTheLifecycleToADFactory and makesOneViewPerTypeAndEveryCallReachesEachView rely on it returning a List<String> of names. I will add an overload that takes a key and a second list. Into that list goes one string per call: the method name followed by the arguments in brackets. The one-argument version becomes a call to the overload with key 99 and a throwaway list, so the two existing tests see exactly what they see today.

I record the arguments as text rather than as objects because of the declared parameter types. I only know the factory's side of each signature, from how the tests call it. The IAdView methods probably take the same types, but I cannot be sure a float is not widened to double or an int to long on the way. With text, Float 1f and Double 1.0 both render as "1.0", and Integer 10 and Long 10 both render as "10". The comparison is therefore about values and order, not about boxing. The format I pick matches what List.toString gives: Arrays.toString(args) produces "[1, 5]", and "showAD" + Arrays.asList(1, ADType.ND) produces the same shape. The expected list can be built from the same constants the calls use, without hardcoding any ADType number. A method with no parameters gets null as args from the proxy. I map that to "[]", so hideAD, PaySuccess, onPause, onResume and onDestroy appear as "hideAD[]" and so on. This assumes those IAdView methods take no arguments, which is probably so since the factory versions are called without any.

Once a key is a parameter, a collision becomes possible. The existing comment says only that 99 is not one of the ADType values used. For the second recorder I choose 98, and I add a check at the start of the overload: mAdViews.get(key) must be null. If a real view already sat there, the proxy would silently replace it and the test would check the wrong thing. A plain get works whether mAdViews is a map keyed by Integer or an int-keyed sparse array, which put and get with an int key suggest. I avoid containsKey for the same reason. The check needs assertNull, so that import joins the others.

For the new lifecycle test I first make the four real views, ND, BESTTV, UUCUN and YOUMI, with showAD(2, type). That way none of the later calls creates a view and the map is stable while the recorders are in it. Then I store the two recorders and replay the same sequence the existing test uses: showAD(1, ADType.ND), showOffer("Level 2", 10, 0, 0, ADType.BESTTV, 0), hideAD, showPayItems("user", 3, "Sword", "A sword", 1f, 1, ADType.UUCUN), PaySuccess, onPause, onResume and onDestroy.

Today, a recorder under 99 given showAD(1, ADType.ND) yields just "showAD". Under the new recorder the same call yields "showAD" followed by the bracketed 1 and the ND value. The showPayItems call yields "showPayItems[user, 3, Sword, A sword, 1.0, 1, " followed by the UUCUN value and "]". A factory that relayed showPayItems with the name and description swapped would now fail on "A sword, Sword". Before, it passed.

Both argument lists must equal the expected list, and the two name lists must equal each other. The map then holds six entries: the four real views and the two proxies. That count follows from the existing test, where four real views plus one proxy make five.

The statistics test has its own gap. After pressing the negative button it polls once with a ten-second wait and compares the body with "ad=showyoumioffer". If the handler posted the event twice, for example because both the click listener and a dismiss listener fire, the second body would simply sit in the queue. I will add a one-second poll after the first and assert that it returns null. That cannot prove no late second post will ever arrive, but the post runs on its own thread right after the click, so a second one would almost surely land within that window. The wait is short enough to keep the suite quick.

I also want a case showing that the event is not a one-off per activity. The same factory should post once for each press when the offer is shown and dismissed twice. Starting the server inline a second time would duplicate thirteen lines. The server setup is what I extract: a private static helper that reads StatServerUrl from the application meta-data, binds the loopback address on that port, creates the context on that path, feeds each body into the given queue, answers 204 with length -1, starts the server and returns it. Each test still owns the stop(0) in its own finally, so the port is freed even if an assertion fails. The helper declares throws Exception because getApplicationInfo throws a checked exception.

In the new test I await each event before the next press. The two bodies are then checked in order and cannot be mistaken for one another. After the loop a one-second poll must again come back empty. The second showOffer with ADType.YOUMI probably reuses the YOUMI view made by the first and builds a fresh dialog. ShadowAlertDialog.getLatestAlertDialog picks up that new dialog, so each press targets the dialog just shown.

The comment block at the top of the file describes the proxy as recording names and the statistics check as posting "an event". Both become incomplete, so I reword it. The proxy can now also record arguments, the calls are checked with the arguments the factory got, and each press posts exactly one event. The inline comment about key 99 also needs to cover 98.

Nothing in the existing assertions is loosened. The old lifecycle tests keep their name lists and counts. The old statistics test keeps its ten-second wait and the exact body, and only gains the trailing check. No production code, setting or server path changes. The helper reads the same meta-data key and serves the same path, so CPostData reaches it exactly as before.

@@ -1,15 +1,17 @@
 /*
  * These Robolectric tests drive GameActivity and its ADFactory. A dynamic proxy, stored in the
- * factory's view map, records the name of each IAdView method it receives. This shows that
- * lifecycle and factory calls reach every stored view, in order. Other tests check that the
- * factory keeps one view per known type and that the BesTV id appears only after the main looper
- * runs. They also check that an offer's negative button, pressed with no points, posts an event to
- * a local HTTP server.
+ * factory's view map, records the name of each IAdView method it receives, and can also record
+ * the arguments. This shows that lifecycle and factory calls reach every stored view, in order and
+ * with the arguments the factory got. Other tests check that the factory keeps one view per known
+ * type and that the BesTV id appears only after the main looper runs. They also check that each
+ * press of an offer's negative button, with no points, posts exactly one event to a local HTTP
+ * server.
  */
 package com.drarorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,25 @@
 
 	/** A view that records each IAdView call it gets, put into the factory beside the real ones. */
 	private static List<String> record(ADFactory factory) {
+		return record(factory, 99, new ArrayList<String>());
+	}
+
+	/**
+	 * Puts a recording view under key and returns the names of the calls it gets. Each call is also
+	 * added to callsWithArguments as its name followed by its arguments in brackets.
+	 */
+	private static List<String> record(ADFactory factory, int key, final List<String> callsWithArguments) {
+		// A view already under the key would be replaced and drop out of the checks, so none may
+		// be there.
+		assertNull(factory.mAdViews.get(key));
 		final List<String> calls = new ArrayList<String>();
-		// Key 99 is not one of the ADType values used here, so the proxy sits beside the real
-		// views. Returning null is fine because the IAdView methods implemented in this program
-		// all return void.
-		factory.mAdViews.put(99, (IAdView) Proxy.newProxyInstance(IAdView.class.getClassLoader(),
+		// Keys 98 and 99 are not among the ADType values used here, so the proxies sit beside the
+		// real views. Returning null is fine because the IAdView methods implemented in this
+		// program all return void.
+		factory.mAdViews.put(key, (IAdView) Proxy.newProxyInstance(IAdView.class.getClassLoader(),
 				new Class<?>[] {IAdView.class}, (proxy, method, args) -> {
 					calls.add(method.getName());
+					callsWithArguments.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
 					return null;
 				}));
 		return calls;
@@ -115,6 +129,41 @@
 	}
 
 	@Test
+	public void passesTheSameCallsAndArgumentsToEveryStoredView() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ADFactory factory = activity.mADFactory;
+		// The real views are made first, so that no call below adds one.
+		for (int type : new int[] {ADType.ND, ADType.BESTTV, ADType.UUCUN, ADType.YOUMI}) {
+			factory.showAD(2, type);
+		}
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		List<String> firstNames = record(factory, 98, first);
+		List<String> secondNames = record(factory, 99, second);
+		factory.showAD(1, ADType.ND);
+		factory.showOffer("Level 2", 10, 0, 0, ADType.BESTTV, 0);
+		factory.hideAD();
+		factory.showPayItems("user", 3, "Sword", "A sword", 1f, 1, ADType.UUCUN);
+		factory.PaySuccess();
+		factory.onPause();
+		factory.onResume();
+		factory.onDestroy();
+		// Arguments are compared through their text, so an int or float widened on the way to the
+		// view still matches.
+		List<String> expected = Arrays.asList(
+				"showAD" + Arrays.asList(1, ADType.ND),
+				"showOffer" + Arrays.asList("Level 2", 10, 0, 0, ADType.BESTTV, 0),
+				"hideAD[]",
+				"showPayItems" + Arrays.asList("user", 3, "Sword", "A sword", 1f, 1, ADType.UUCUN),
+				"PaySuccess[]", "onPause[]", "onResume[]", "onDestroy[]");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+		assertEquals(firstNames, secondNames);
+		// Six views: ND, BESTTV, UUCUN, YOUMI and the two proxies.
+		assertEquals(6, factory.mAdViews.size());
+	}
+
+	@Test
 	public void readsTheBesTVUserIdOnceTheServiceHasConnected() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// termCode is static, so it is reset here to keep a value from an earlier test out of the
@@ -134,14 +183,14 @@
 		assertEquals(BestTVView.termCode, createUserId.getSys_termId(activity));
 	}
 
-	@Test
-	public void postsEventsToTheStatisticsServer() throws Exception {
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+	/**
+	 * Starts a server on the port and path from StatServerUrl, so CPostData reaches it with no
+	 * change. The body of each request it gets is added to received.
+	 */
+	private static HttpServer startStatServer(GameActivity activity, final BlockingQueue<String> received)
+			throws Exception {
 		Uri url = Uri.parse(activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("StatServerUrl"));
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		// The server listens on the port and path from StatServerUrl, so CPostData reaches it with
-		// no change.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
 			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -150,15 +199,45 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void postsEventsToTheStatisticsServer() throws Exception {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = startStatServer(activity, received);
 		try {
 			activity.mADFactory.showOffer("Level 2", 10, 0, 0, ADType.YOUMI, 0);
 			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// poll waits up to ten seconds because the post runs on a thread of its own.
 			assertEquals("ad=showyoumioffer", received.poll(10, TimeUnit.SECONDS));
+			// One press posts one event, so no second body follows within a second.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Stopping in finally frees the port even if an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void postsOneEventForEachPressOfTheNegativeButton() throws Exception {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		HttpServer server = startStatServer(activity, received);
+		try {
+			for (int i = 0; i < 2; i++) {
+				activity.mADFactory.showOffer("Level 2", 10, 0, 0, ADType.YOUMI, 0);
+				((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// Each event is awaited before the next press, so the two cannot be mixed up.
+				assertEquals("ad=showyoumioffer", received.poll(10, TimeUnit.SECONDS));
+			}
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		} finally {
+			// Stopping in finally frees the port even if an assertion fails.
+			server.stop(0);
+		}
+	}
 }
